When the gene window merges bioseqs, only ranges that actually share a base are combined. Runs that sit end to end, such as 100-200 followed by 201-300, or that are split by a few unsequenced bases, still come out as separate blocks. In a dense region this gives a choppy display.

Callers should be able to pass a gap tolerance: the largest number of bases allowed between two bioseqs of the same group for them to still be merged into one span. Existing calls that pass no tolerance must keep merging overlaps only, exactly as they do now.

Today `mergeBioSeqs` sorts the list and splits it into targeted, sequenced and failed groups. It then hands each group to `mergeSmallerBioSeqs`. That routine takes the first bioseq as a parent and walks the sorted remainder. Each next bioseq either widens the parent or closes it off and becomes the new parent. The widening decision is a single call to `areBioSeqsOverlaping(bs1, bs2, false)`, and that test accepts a pair only if they share at least one base.

The comment in `mergeSmallerBioSeqs` already admits the consequence: runs that merely adjoin, such as 100-200 then 201-300, are not merged. There is also no way to bridge a small hole. Two sequenced reads at 100-200 and 206-300 leave a five-base gap, and they always come back as two separate entries. Nothing in the merge path can be configured.

What I want is a tolerance expressed in bases. It counts the positions lying strictly between the end of one bioseq and the start of the next. For 100-200 and 201-300 that count is 201 - 200 - 1 = 0. For 100-200 and 206-300 it is 206 - 200 - 1 = 5. With a tolerance of 0 the adjoining pair merges. With a tolerance of 5 or more the second pair merges as well. A negative tolerance keeps today's rule.

Old callers must see no difference. The locus code calls `mergeBioSeqs(user, bf)`, and the locus tool calls the three-argument `mergeSmallerBioSeqs`. So I keep both signatures exactly as they are and make each one delegate to a new form that takes an extra `int maxGap`. The old forms pass a public constant, `OVERLAP_ONLY`, set to -1. That keeps the default readable and gives callers a named value to pass when they mean "no gap merging".

I considered giving the existing overlap test a boolean or a tolerance parameter, but I reject that. `areBioSeqsOverlaping` is public, it also serves the relative-position comparison used by tiling, and `overlapingOthers` depends on its exact meaning. Changing it would ripple into level assignment in the overview, which has nothing to do with merging. A separate static predicate, `areBioSeqsWithinGap`, leaves the overlap test alone. It calls the overlap test first, returns false straight away for a negative tolerance, and otherwise measures the gap. Because it starts from the overlap test, the negative-tolerance path gives exactly the same answer as today's call, pair for pair.

The predicate compares actual positions through `getStart` and `getEnd`, as the existing merge does with `relative` set to false. That means a nonzero clear range is used in place of the stored start and end, which matches how everything else in the merge reasons about positions. I make the gap measurement symmetric. If b1 ends before b2 starts, the gap is `b2.getStart() - b1.getEnd() - 1`. Otherwise, given that the pair does not overlap, b2 must end before b1 starts, and the gap is `b1.getStart() - b2.getEnd() - 1`. Inside `mergeSmallerBioSeqs` the list is sorted, so only the first case should arise. Still, a public predicate should not quietly depend on argument order.

Inside the four-argument `mergeSmallerBioSeqs` the only logical change is the widening condition. The existing body already computes the new start as the minimum of the two starts and the new end as the maximum of the two ends. So when two bioseqs are merged across a gap, the parent stretches over the gap too: 100-200 and 206-300 become 100-300. The nonzero clear positions and the relative location are widened the same way. Every recursive call, including the final `mergeSmallerBioSeqs(null, m, l)`, has to pass `maxGap` along. Otherwise the tolerance would silently drop back to -1 after the first step. I also rewrite the header comment and the adjoining-runs comment, because both currently say that only overlapping bioseqs are merged.

In `mergeBioSeqs` the new three-argument form carries `maxGap` into all three group merges: targeted, sequenced and failed. I use one tolerance for every group instead of separate ones. The grouping rules are unchanged, the display draws each group with the same geometry, and a per-group setting would multiply parameters without a clear user for them. The old two-argument form becomes a one-line delegation, and its Javadoc notes that it merges overlaps only.

There is one interaction I have to accept and document. The sequenced spans are merged before targeted bioseqs are checked against them, and the comment there says `combineAndExcludeOverlaps` removes targeted bioseqs covered by sequenced spans. A sequenced span widened across a gap now counts as covering those gap bases. Suppose sequenced 100-200 and 206-300 merge into 100-300 under a tolerance of 5. A targeted bioseq at 150-250 is then kept, because `combineAndExcludeOverlaps` excludes only through a pair of adjoining sequenced spans, and one merged span forms no pair. I think that is the intended reading of "merge across gaps", so I extend that comment to say so rather than work around it.

Edge cases. With a tolerance of 0 only adjoining bioseqs join; anything with even one free base between them stays separate. A very large tolerance collapses a whole group into one span from the first start to the largest end. That is legitimate, if rarely wanted. Any negative value behaves like -1, so nobody needs to validate input. Because the recursion goes one level deeper for every bioseq taken from the list, merging more does not change stack depth. The number of items consumed is the same.

As a worked example, take sorted sequenced bioseqs at 100-200, 201-300 and 310-400. Under the current code `mergeSmallerBioSeqs` returns all three unchanged, since no pair overlaps. Under the new code with tolerance 0, the first two become 100-300, and 310-400 stays alone because the gap from 300 is 310 - 300 - 1 = 9. With tolerance 9 or more, all three collapse into 100-400. With tolerance -1, or through the old three-argument form, the result is the same three entries as today.

A test should pin down the boundaries of the predicate. 100-200 against 201-300 gives false at -1 and true at 0. 100-200 against 206-300 gives false at 4 and true at 5. Swapping the arguments gives the same answers. Overlapping pairs are true at every tolerance. For the merge, the test should check three things. The three-argument `mergeSmallerBioSeqs` and two-argument `mergeBioSeqs` return the same spans as before for adjoining inputs. A positive tolerance widens the surviving parent object itself, including its relative location. And a targeted bioseq lying in a bridged gap is not dropped just because the sequenced spans around it have been merged into one span.

@@ -22,6 +22,12 @@
   private RelativeLocation rLoc;
   private int tilingNum;
   private String type; // targeted or sequenced, plus failed, unknown or validated.
+
+  /**
+   * Gap tolerance meaning "merge overlapping bioseqs only". Any negative gap
+   * tolerance behaves the same way.
+   */
+  public static final int OVERLAP_ONLY = -1;
 
   public BioSeq(BioSeqLocation loc) {
     super(loc.getID(), loc.getStart(), loc.getEnd(), loc.getStrand(), loc
@@ -269,9 +275,20 @@
 
   /**
    * The caller's list is changed: excluded bioseqs are removed and it is sorted. The merge also
-   * widens the BioSeq objects themselves.
+   * widens the BioSeq objects themselves. Only overlapping bioseqs are merged.
    */
   public static LinkedList mergeBioSeqs(UserSession user, LinkedList l) {
+    return mergeBioSeqs(user, l, OVERLAP_ONLY);
+  } // end method mergeBioSeqs
+
+  /**
+   * As mergeBioSeqs(user, l), but bioseqs of the same group that are separated by at most maxGap
+   * bases are merged as well. A maxGap of 0 merges runs that adjoin (100-200 and 201-300); a
+   * negative maxGap merges overlapping bioseqs only. The caller's list is changed and the BioSeq
+   * objects are widened, as in the two-argument form.
+   */
+  public static LinkedList mergeBioSeqs(UserSession user, LinkedList l,
+      int maxGap) {
 
     // new list to return
     LinkedList returnList = new LinkedList();
@@ -305,17 +322,17 @@
       LinkedList mergedT = null;
       if (!t.isEmpty()) {
         mergedT = BioSeq.mergeSmallerBioSeqs((BioSeq) t.removeFirst(),
-            new LinkedList(), t);
+            new LinkedList(), t, maxGap);
       }
 
       // merge sequenced
       LinkedList mergedS = null;
       if (!s.isEmpty()) {
         mergedS = BioSeq.mergeSmallerBioSeqs((BioSeq) s.removeFirst(),
-            new LinkedList(), s);
+            new LinkedList(), s, maxGap);
         // Sequenced bioseqs are added before targeted ones are filtered against them. Targeted
         // ones are added only after combineAndExcludeOverlaps has removed those covered by
-        // sequenced spans.
+        // sequenced spans. A sequenced span widened across a gap counts as covering the gap.
         returnList.addAll(mergedS);
       }
 
@@ -330,7 +347,7 @@
       // merge and add failed
       if (!f.isEmpty()) {
         LinkedList mergedF = BioSeq.mergeSmallerBioSeqs((BioSeq) f
-            .removeFirst(), new LinkedList(), f);
+            .removeFirst(), new LinkedList(), f, maxGap);
         returnList.addAll(mergedF);
       }
 
@@ -412,27 +429,39 @@
   /****************************************************************************
    * BioSeq static Method: mergeSmallerBioSeqs Takes a parent bioseq and a
    * sorted list of remaining bioseqs. Each next bioseq that overlaps the
-   * parent is merged into it by widening the parent's start and end (and its
-   * relative location). When a bioseq does not overlap, the parent is added
-   * to the merged list and that bioseq becomes the new parent. Note variable
+   * parent, or is separated from it by no more than the gap tolerance, is
+   * merged into it by widening the parent's start and end (and its relative
+   * location). When a bioseq is not merged, the parent is added to the
+   * merged list and that bioseq becomes the new parent. Note variable
    * m corresponds to the merged actual bioseqs list. Note the variable l
    * corresponds to the list of bioseqs passed in; it is consumed. Note the
    * variable bs1 is the parent bioseq. Note the variable bs2 is the second
    * bioseq to be compared with bs1. IMPORTANT TO NOTE: bs1 is modified in
-   * place and may contain the merged info from more than one bioseq.
+   * place and may contain the merged info from more than one bioseq. This
+   * form merges overlapping bioseqs only.
    ***************************************************************************/
   public static LinkedList mergeSmallerBioSeqs(BioSeq bs1, LinkedList m,
       LinkedList l) {
+    return mergeSmallerBioSeqs(bs1, m, l, OVERLAP_ONLY);
+  } // end method mergeSmallerBioSeqs
+
+  /**
+   * As mergeSmallerBioSeqs(bs1, m, l), but a bioseq separated from the parent
+   * by at most maxGap bases is merged into it as well, and the parent is
+   * widened across the gap. A negative maxGap merges overlapping bioseqs only.
+   */
+  public static LinkedList mergeSmallerBioSeqs(BioSeq bs1, LinkedList m,
+      LinkedList l, int maxGap) {
     // no parent left: merging is done
     if (bs1 == null) return m;
     // otherwise we can compare if there is another smaller bioseq
     if (l.size() >= 1) {
       // Relies on l being sorted by start, so each bs2 starts at or after bs1. Runs that merely
-      // adjoin (e.g. 100-200 then 201-300) are not merged. Recursion goes one level deeper for
-      // every item taken from l.
+      // adjoin (e.g. 100-200 then 201-300) are merged only when maxGap is 0 or more. Recursion
+      // goes one level deeper for every item taken from l.
       BioSeq bs2 = (BioSeq) l.removeFirst();
-      // if overlap progress recursively
-      if (areBioSeqsOverlaping(bs1, bs2, false)) {
+      // if overlap, or within the gap tolerance, progress recursively
+      if (areBioSeqsWithinGap(bs1, bs2, maxGap)) {
         BioSeq bs3 = null;
         int newStart = 0;
         int newEnd = 0;
@@ -468,15 +497,15 @@
         bs3.getRelativeLoc().setStart(newStart);
         bs3.getRelativeLoc().setEnd(newEnd);
         // recursively call method with the widened parent
-        return mergeSmallerBioSeqs(bs3, m, l);
-      } // otherwise they do not overlap therefore add the original parent
+        return mergeSmallerBioSeqs(bs3, m, l, maxGap);
+      } // otherwise they are not merged therefore add the original parent
       // move on to the next recursive pass
       m.add(bs1);
       return mergeSmallerBioSeqs(bs2, // bs2 becomes new parent
-          m, l);
+          m, l, maxGap);
     } // otherwise just add the most recent parent
     m.add(bs1);
-    return mergeSmallerBioSeqs(null, m, l);
+    return mergeSmallerBioSeqs(null, m, l, maxGap);
   } // end method mergeSmallerBiOSeqs
 
   /****************************************************************************
@@ -516,6 +545,31 @@
       return false;
     }
   } // end method areBioSeqsOverlaping
+
+  /****************************************************************************
+   * BioSeq static Method: areBioSeqsWithinGap
+   * 
+   * returns true if two bioseqs overlap, or if the number of bases lying
+   * between the end of one and the start of the other is at most maxGap.
+   * Actual (not relative) positions are compared, in either order. A
+   * negative maxGap accepts overlaps only, as areBioSeqsOverlaping does.
+   * 
+   * Example: 100-200 and 201-300 have 0 bases between them; 100-200 and
+   * 206-300 have 5.
+   ***************************************************************************/
+  public static boolean areBioSeqsWithinGap(BioSeq b1, BioSeq b2, int maxGap) {
+    if (areBioSeqsOverlaping(b1, b2, false)) return true;
+    if (maxGap < 0) return false;
+    int gap;
+    if (b1.getEnd() < b2.getStart()) {
+      // b1 lies before b2
+      gap = b2.getStart() - b1.getEnd() - 1;
+    } else {
+      // no overlap, so b2 lies before b1
+      gap = b1.getStart() - b2.getEnd() - 1;
+    }
+    return gap <= maxGap;
+  } // end method areBioSeqsWithinGap
 
   /****************************************************************************
    * BioSeq static method Sorts a list of bioseqs by start positions in
